Choosing an insurance tag can leave the list inconsistent when several rows offer the same type. Today the clicked row may highlight a tag other than the one tapped, another row may keep an outdated highlight, and the listener may receive leftover or duplicate choices.

After a tap, the tapped insurance should be the only selected one among the types its row offers. Every other row should show what is really selected, and the listener should get a list matching the screen. Repelled types must still be dropped, and unaffected rows should not be redrawn needlessly.

The selection lives in one list, selectedInsurances, which all rows share. A row does not remember its own choice. In onBind it derives selectedIndex by taking the first entry of data.detail whose type occurs among the selected types. That makes the type the identity of a choice, and the file comment says the same: the list is matched by type. Any code that changes the list has to follow that rule as well.

The click handler does not follow it. After removeSelectedInfo has handled the repelled types, the handler takes data.detail.getOrNull(selectedIndex) and passes it to selectedInsurances.remove. That call compares whole InsuranceInfo objects, not types. If another row supplied the selected entry, and its copy has the same type but differs in some other field, remove finds nothing and the old choice stays in the list. The highlight is then computed by type from a list that still holds the old type.

The second gap is that only one choice is replaced, although a row can offer more than one selected type. Take a row with detail types [A, B, C] and a selection of types [A, B], where B was chosen in another row. The row highlights index 0. The user taps C, whose repelType is empty. The split gives a list holding one empty string, so nothing is repelled, and then A is removed and C is added. The selection is now [B, C], and indexOfFirst returns 1. The user tapped C and sees B highlighted.

The third gap concerns the other rows. removeSelectedInfo calls notifyItemChanged only for rows that hold a repelled type. Neither the removal of the previous choice nor the addition of the new one tells any other row. Suppose row 0 offers [A, B], row 1 offers [A, C], both A entries are equal, and A is selected. Both rows highlight index 0. Tapping C in row 1 removes A and adds C, so the listener receives only C. Row 0 gets no notification and goes on showing A until something else binds it again.

That outdated highlight is more than cosmetic. The handler has an early return before the selection code, which probably skips tags that are already selected, since the file comment speaks of a click on an unselected tag. If so, the A tag in row 0 looks chosen and also ignores taps, so the user cannot simply choose it again.

The cause common to all three is that removal, replacement and redraw are separate steps with different ideas of what a choice is. I could patch each one in place, for example by removing the old choice by type and adding another notify loop after add. That would leave the rule spread over the handler and removeSelectedInfo, and the next change could easily break one half of it. I prefer one method on the adapter, selectInsurance, which takes the clicked form and the info and leaves the list and the other rows consistent.

For the list itself, dropReplacedInfos makes a single removeAll pass. It drops an entry when its type is in the split repelType, exactly as now, or when the clicked row offers its type. The second condition covers the previous choice even if it is a different copy, any further selected type of that row, and an earlier copy of the clicked type. The info is then added at the end, so the surviving entries keep their order and the new choice still comes last.

With the first example, the row types [A, B, C] remove both A and B, the selection becomes [C], and the highlight is index 2, which is the tag that was tapped. The other row, say with types [B, D], goes from index 0 to -1, because B is no longer selected. This is a deliberate consequence: a type is one shared choice, so replacing it in one row clears it everywhere it appears.

For the redraw I considered collecting the added and removed types and notifying every row that holds one of them. That is correct, but it also redraws rows whose appearance does not change, for instance when one copy of A replaces another. Comparing the highlighted index of each row before and after the change answers the real question directly. In the second example row 0 goes from 0 to -1 and gets notifyItemChanged(0). The comparison also covers the opposite case, where tapping A in one row must light up A in another.

The comparison needs the same calculation as onBind, so I move that into highlightedIndex and let both use it. If they were written twice, the redraw decision could drift from what a row really shows. The clicked row is left out of the notifications, because the handler rebuilds it straight away with onBind(data). Notifying it as well would bind it a second time and might run a change animation on every tap. I compare forms with !== because the row to skip is that very object, not a row with equal content.

The order seen by the listener stays the same: the list is settled first, then onInsuranceChanged gets selectedInsurances.toList() and the clicked info, then the row is rebuilt. What changes is the content of the snapshot in the overlapping cases, since entries that used to linger or appear twice are gone. When no type is shared between rows and the previous choice is an equal object, the snapshot is the same as today. InsuranceSelectView creates the adapter and also calls clearSelected, and neither use needs to change.

Some limits remain. If one form holds two entries of the same type, the highlight still falls on the first of them, because types are all the list can tell apart. The values in repelType are split on commas without trimming, and I leave that alone, since the format is probably set by the server. The repel rule also stays one-directional: only the clicked info's repelType counts. Code outside the adapter that fills selectedInsurances directly still has to request its own redraw, and it is worth checking that it does.

The cost is small. Each tap calculates the highlight for every form twice, which is a scan over short lists, since a form probably has a handful of tags. In exchange, a row that holds a repelled type but keeps its highlight is no longer redrawn.

Tests should pin down the resulting list, the snapshot and the notified positions. The useful cases are the [A, B, C] row with A and B selected, two rows sharing A with equal copies, and the same two rows with copies that differ in another field. One more should use repelType "A,B" with A and C selected, where C belongs to a row that was not clicked: A must go, C must stay, and the clicked info must come last. A last check is that a row whose highlight does not move receives no notification.

@@ -2,9 +2,10 @@
  * Shows insurance service forms as rows of selectable tags, one tag per InsuranceInfo in a form's
  * detail list, with a question-mark link for the chosen info. The selectedInsurances list is
  * shared by all rows and matched by type, so choosing a tag can clear choices in other rows. A
- * click on an unselected tag first drops selected infos whose type appears in the clicked info's
- * comma-separated repelType, then replaces the row's previous choice, reports a snapshot to the
- * listener and rebuilds the row. convert binds only SingleViewHolder, which onCreateDefViewHolder
+ * click on an unselected tag drops selected infos whose type appears in the clicked info's
+ * comma-separated repelType or is offered by the clicked row, then adds the clicked info and
+ * redraws the other rows whose highlight moved. After that it reports a snapshot to the listener
+ * and rebuilds the clicked row. convert binds only SingleViewHolder, which onCreateDefViewHolder
  * always creates.
  */
 package com.oppo.store.adater
@@ -32,6 +33,10 @@
 
     var sourceCode: String = ""
     var goodsDetailForm: GoodsDetailForm? = null
+    /**
+     * Shared by all rows, with the type as the identity of a choice. After a click, the clicked
+     * info is the only entry whose type the clicked row offers.
+     */
     val selectedInsurances = mutableListOf<InsuranceInfo>()
     /**
      * Optional; it receives a copy made with toList, so later edits to selectedInsurances do not
@@ -54,23 +59,47 @@
     }
 
     /**
-     * The iterator allows removal while looping. Example: repelType "A,B" with selected types [A,
-     * C] removes A, and every row whose detail holds type A is redrawn so its highlight clears.
-     */
-    private fun removeSelectedInfo(info: InsuranceInfo) {
-        val iterator = selectedInsurances.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val repelTypes = info.repelType ?: ""
-            val repelDest = repelTypes.split(",")
-            if (repelDest.contains(item.type)) {
-                iterator.remove()
-                mData.forEachIndexed { index, insuranceServiceForm ->
-                    val tags = insuranceServiceForm.detail.map { it.type }
-                    if (tags.contains(item.type)) {
-                        notifyItemChanged(index)
-                    }
-                }
+     * Position in the form's detail of the tag to highlight: the first one whose type is selected,
+     * or -1 when none is. Example: selected types [A, C] and detail types [B, C, A] give 1.
+     */
+    private fun highlightedIndex(form: InsuranceServiceForm): Int {
+        val selectedTypes = selectedInsurances.map { it.type }
+        return form.detail.indexOfFirst { selectedTypes.contains(it.type) }
+    }
+
+    /**
+     * Makes info the choice of clickedForm and redraws the other rows this affects. The caller
+     * rebuilds the clicked row itself.
+     */
+    private fun selectInsurance(clickedForm: InsuranceServiceForm, info: InsuranceInfo) {
+        val oldHighlights = mData.map { highlightedIndex(it) }
+        dropReplacedInfos(clickedForm, info)
+        selectedInsurances.add(info)
+        redrawMovedHighlights(clickedForm, oldHighlights)
+    }
+
+    /**
+     * Drops the selected infos that cannot stay beside info: those it repels and those whose type
+     * the clicked row offers. Matching is by type, so a copy that came from another row goes too.
+     * Example: repelType "A,B", row types [D, E] and selected types [A, C, D] leave [C].
+     */
+    private fun dropReplacedInfos(clickedForm: InsuranceServiceForm, info: InsuranceInfo) {
+        val repelTypes = info.repelType ?: ""
+        val repelDest = repelTypes.split(",")
+        val rowTypes = clickedForm.detail.map { it.type }
+        selectedInsurances.removeAll { selected ->
+            repelDest.contains(selected.type) || rowTypes.contains(selected.type)
+        }
+    }
+
+    /**
+     * oldHighlights holds the highlightedIndex of every row from before the selection changed, in
+     * the order of mData. Rows that still highlight the same tag are left alone.
+     */
+    private fun redrawMovedHighlights(clickedForm: InsuranceServiceForm, oldHighlights: List<Int>) {
+        mData.forEachIndexed { index, form ->
+            if (form !== clickedForm && highlightedIndex(form) != oldHighlights[index]) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -154,12 +183,8 @@
 
         fun onBind(data: InsuranceServiceForm) {
             this.boundForm = data
-            // Highlights at most one tag per row: the first detail whose type is selected.
-            // Example: selected types [A, C] and detail types [B, C, A] give index 1; none
-            // selected gives -1.
-            val selectedIndex = data.detail.indexOfFirst { insuranceInfo ->
-                selectedInsurances.map { it.type }.contains(insuranceInfo.type)
-            }
+            // Highlights at most one tag per row; -1 means that none is selected.
+            val selectedIndex = highlightedIndex(data)
             tagContainer?.removeAllViews()
             data.detail.forEachIndexed { index, info ->
                 val view = LayoutInflater.from(itemView.context).inflate(
@@ -175,14 +200,10 @@
                         return@setOnClickListener
                     }
                     // the clicked tag replaces this form's previous choice and drops conflicting ones
-                    removeSelectedInfo(info)
-                    // With selectedIndex -1 getOrNull yields null and nothing is removed; the old
-                    // choice may already be gone from the repel step.
-                    data.detail.getOrNull(selectedIndex)?.let { selectedInsurances.remove(it) }
-                    selectedInsurances.add(info)
+                    selectInsurance(data, info)
                     changeListener?.onInsuranceChanged(selectedInsurances.toList(), info)
-                    // Rebuilding this row shows the new highlight; other rows were refreshed by
-                    // removeSelectedInfo.
+                    // Rebuilding this row shows the new highlight; selectInsurance has already
+                    // requested a redraw of the other rows whose highlight moved.
                     onBind(data)
                 }
                 tagContainer?.addView(view)
